In the badge dialog, the wear button looks and behaves the same after it has been pressed. Until the server answers, nothing shows that the press was taken, and an impatient user can press again and send the same choose-badge request several times. While a wear request is under way, the button should be greyed out and ignore presses. If the request fails, the button should return to its normal look so the user can try again, alongside the existing network error toast. How the button looks when the dialog opens should not change.

Pressing wear runs wearBadge, which builds a choose-badge request and sends it. Nothing in that method touches the button. The styling is decided once, in showDialog: grey, 40% white text and not clickable when the badge is not owned or is already worn, and red, opaque white and clickable otherwise. From the press until the answer arrives the button stays in that second state, so the user gets no sign that anything is happening.

Take an owned badge that is not being worn, with hasGet 1 and isDress 0. Today showDialog gives it the red background and the click listener. Two presses before the server answers each reach wearBadge, so two identical requests go out, and each can bring its own result: on a bad connection, that means two error toasts. With the new behaviour the first press turns the button grey with #66FFFFFF text and makes it unclickable, so the second press does nothing and one request is sent.

The dialog already has a visual language for "you cannot press this now", namely the grey state, so I reuse it instead of inventing a spinner or a new label, which would need resources outside this class. The two looks are currently written out inline in the two branches of showDialog, three calls each: background, text colour and clickability. Pressing and failing need the same two looks, so I move those calls into one private helper, setWearable, that takes the button and a boolean. Copying them again would leave four places to keep in step.

A boolean field that makes wearBadge return early would stop the duplicate requests, but it would leave the button red and silent, which is half of the complaint. It would also need resetting whenever the dialog is shown again. Keeping the state on the button itself avoids that, because showDialog finds a fresh button for every dialog and styles it from the badge.

That reuse matters for late answers. BadgeWallActivity keeps one BadgeDisDialog, assigns a badge to it and calls showDialog, so a user can probably press wear, close the dialog and open another badge before the first result comes in. If the failure path re-enabled whatever dressButton points to by then, it could turn the button of an unowned badge red. I therefore hold the pressed button in a final local at the time of the request and restore only that one. Restyling a button in a dialog that is already gone is harmless.

On failure the button is restored just before the toast, in the same posted Runnable, so it happens on the handler's thread along with the toast. On success I leave the button grey, because the dialog is about to be dismissed and there is nothing left to press. wearBadge is public and could in principle be called before showDialog has filled dressButton; that works today, so the helper ignores a null button instead of failing. One thing still to check is that the request always reports back, timeouts included. If it ever did not, the button would stay grey until the dialog is closed and opened again.

Inside showDialog the outcome is meant to be identical. An unowned badge, hasGet 0, still gets the grey look and the badge_not_get text. A worn one, hasGet 1 and isDress 1, still gets grey with badge_wear. A wearable one still gets red, badge_wear and the listener. The label is not part of the helper, since it depends on ownership and not on whether the button can be pressed, so a pending button keeps its badge_wear text. The class comment and the one on wearBadge describe the flow after a press, so both need to mention the greyed-out phase.

A test should open the dialog with a wearable badge, press wear and check that the button is not clickable and that exactly one request was sent after a second touch. It should then deliver a failure and check that the button is clickable again and a further press sends another request. A third case worth pinning is a failure that arrives after the dialog has been shown again for an unowned badge: the new button must stay grey.

@@ -3,8 +3,9 @@
  * must be set before showDialog runs, because showDialog reads it to fill every view. showDialog
  * also picks the wear button's state and wires the shared clickListener to the close and wear
  * buttons. Pressing wear runs wearBadge, which sends a choose-badge request through HttpManager
- * and posts the result to handler. On success the BadgeWearListener is told and the dialog closes;
- * on failure a network error toast appears. Dismissal is reported through a
+ * and posts the result to handler. The wear button is greyed out until that result arrives. On
+ * success the BadgeWearListener is told and the dialog closes; on failure a network error toast
+ * appears and the button can be pressed again. Dismissal is reported through a
  * BadgeDisDialogDismissListener that holds this instance.
  */
 package com.app.user.badge.dialog;
@@ -82,10 +83,29 @@
 
 
     /**
-     * Sends the current badge id and the session user id; the dialog stays open until the server
-     * answers.
+     * Switches a wear button between its two looks: red and clickable, or grey and not clickable.
+     * The label is left alone, because it depends on whether the badge is owned. A null button,
+     * as when wearBadge runs before showDialog, is ignored.
+     */
+    private void setWearable(TextView button, boolean wearable) {
+        if (button == null) {
+            return;
+        }
+        int background = wearable ? R.drawable.bg_badge_dress_red : R.drawable.bg_badge_dress_gray;
+        button.setBackground(BloodEyeApplication.instance.getResources().getDrawable(background));
+        button.setTextColor(Color.parseColor(wearable ? "#FFFFFFFF" : "#66FFFFFF"));
+        button.setClickable(wearable);
+    }
+
+    /**
+     * Sends the current badge id and the session user id; the dialog stays open, with the wear
+     * button greyed out, until the server answers.
      */
     public final void wearBadge() {
+        // Held for this request, so that a late failure cannot re-enable the button of a dialog
+        // shown since then.
+        final TextView pressedButton = dressButton;
+        setWearable(pressedButton, false);
         BadgeRepository badgeRepository = new BadgeRepository();
         BadgeRepository.ChooseBadgeRequest request = badgeRepository.new ChooseBadgeRequest(badge.badgeId, UserSession.instance.getUserId(), new ResultCallback() {
             @Override
@@ -105,6 +125,8 @@
                                 dialog.dismiss();
                             }
                         } else {
+                            // Undo the greyed-out state set when the request was sent.
+                            setWearable(pressedButton, true);
                             ToastUtils.showToastRes(BloodEyeApplication.instance.getApplicationContext(), R.string.net_err, 0);
                         }
                     }
@@ -162,19 +184,15 @@
         }
         //是否有此勋章||有此勋章是否正在佩戴
         if (badge.hasGet == 0 || (badge.isDress == 1)) {
-            dressButton.setBackground(BloodEyeApplication.instance.getResources().getDrawable(R.drawable.bg_badge_dress_gray));
-            dressButton.setTextColor(Color.parseColor("#66FFFFFF"));
-            dressButton.setClickable(false);
+            setWearable(dressButton, false);
             if (badge.hasGet == 0) {
                 dressButton.setText(R.string.badge_not_get);
             }else {
                 dressButton.setText(R.string.badge_wear);
             }
         } else {
-            dressButton.setBackground(BloodEyeApplication.instance.getResources().getDrawable(R.drawable.bg_badge_dress_red));
-            dressButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+            setWearable(dressButton, true);
             dressButton.setText(R.string.badge_wear);
-            dressButton.setClickable(true);
             dressButton.setOnClickListener(clickListener);
         }
 
